The notification posted before a lesson is a dead end. It names the course and its times, but tapping it does nothing, and it does not go away on the tap either. It also stays in the shade after the student has entered the lesson from the reminder dialog, still announcing a class they are already in.

Tapping the notification should bring the app to the front, returning to where the student was if it is already running, and clear the notification. Entering the lesson from the dialog should clear that lesson's notification and leave those of other lessons alone.

The pre-lesson notification is built with a small icon, the title 上课提醒, a text made of the course name and its start and end times, and `setAutoCancel(true)`. It has no content intent. On Android a notification without one does not react to a tap, and auto-cancel only acts as part of handling a tap, so that call has no effect today. The student sees that a class is about to start and then has to go and find the app icon.

The second half of the problem is in `onDialogClick`. It parses the entity id and calls `TormeVelFrameHelper.playCourseVideoByCourseId`, and that is all. Nothing there touches the notification posted earlier for the same lesson. The class comment says the entity id is the course id, and the notification is posted under `course.getCourseId()`, so the dialog already holds the number needed to withdraw it.

Take a lesson with course id 1024. Its silent entity, 1024_tip, leads to a notification posted under 1024. Under the present lines a tap on it does nothing, and when the dialog's entity with id 1024 is clicked, the lesson plays while the notification stays. With the new lines the tap starts the app's launcher activity and the notification clears itself, and the dialog click plays lesson 1024 and then cancels notification 1024. If lesson 1025 has a notification too, it stays, because I cancel by id and not with `cancelAll`.

The tempting alternative is to let the tap play the lesson directly, as the dialog does. The play helper is a plain static call, though, while a notification needs a `PendingIntent`, so I would have to put a broadcast receiver in between. Recent Android versions block activities started from a receiver after a notification tap for apps that target them, and a receiver registered in code is gone once the process is killed, which is quite likely for a notification waiting in the shade. An activity intent to the app's own launcher entry has neither weakness. It stops one step short of the classroom, but it works every time.

The launch intent needs some care. `getLaunchIntentForPackage` returns an intent with the package set, and Android then does not treat it as equal to the one the home screen sends, so a second start screen can land on top of a running app. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it match the home screen's intent, so an existing task simply comes forward. The component stays set, so the intent is still explicit. The method may also return null if there is no launcher activity; I then pass null as the content intent, which the builder accepts, and the notification behaves as it does now.

The pending intent is the same for every lesson, so a single request code is enough and `FLAG_UPDATE_CURRENT` is harmless. Either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is required for apps that target Android 12, and `FLAG_IMMUTABLE`, the one that fits here, only exists from API 23, so I add it behind a version check. Both callbacks now need the `NotificationManager`, so the lookup moves into a small private method. In `onDialogClick` I play first and cancel afterwards, so that if opening the lesson throws, the notification is still there. Cancelling an id with nothing posted is a no-op, which covers a student who swiped the notification away. The constructor keeps its signature, so the app initializer that hands this callback to `TimerManager` is unaffected.

A test should check that the posted notification has a non-null content intent when a launcher activity exists, and that posting still works when there is none. It should also post notifications for 1024 and 1025, click the dialog for 1024, and find only 1025 left. On a device it is worth confirming by hand that a tap with the app in the background returns to the open screen. The class comment describes what the notification does, so I extend it with both behaviours.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +25,8 @@
 /**
  * The class reminders' callback, handed to TimerManager at start: 进入教室 on the reminder opens the
  * lesson its entity names (entity id = course id); the silent "_tip" entity before a lesson posts a
- * notification of that lesson.
+ * notification of that lesson. Tapping the notification brings the app to the front; entering the
+ * lesson from the reminder takes that lesson's notification away.
  */
 public class ClassTimerCallBack implements TimerCallBack {
 
@@ -48,18 +52,46 @@
         if (course == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         NotificationUtil.createNotificationChannel(application, CHANNEL_ID, "上课提醒", NotificationManager.IMPORTANCE_HIGH);
         manager.notify(course.getCourseId(), new NotificationCompat.Builder(application, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.aqbank_ic_launcher)
                 .setContentTitle("上课提醒")
                 .setContentText(course.getCourseName() + " " + course.getCourseStartTime() + "-" + course.getCourseEndTime())
+                .setContentIntent(openAppIntent())
                 .setAutoCancel(true)
                 .build());
     }
 
     @Override
     public void onDialogClick(TimeMangerEntity timeMangerEntity) {
-        TormeVelFrameHelper.playCourseVideoByCourseId(Integer.parseInt(timeMangerEntity.getId()));
+        int courseId = Integer.parseInt(timeMangerEntity.getId());
+        TormeVelFrameHelper.playCourseVideoByCourseId(courseId);
+        // The notification is posted under the course id, so only this lesson's one goes.
+        notificationManager().cancel(courseId);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Opens the app the way the home screen does, so a running app comes back where it was left.
+     * Null when the app has no launcher activity; the notification then has no tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // With the package set the intent differs from the home screen's, and a second start screen
+        // would be put on top of the running app. The component stays set.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(application, 0, launch, flags);
     }
 }
